The balance menu accordion can show detail rows under the wrong product header. When two headers have equal detail rows, opening one while the other is open can leave it looking expanded with nothing beneath it, while the row stays under the collapsed header. Two headers with the same title can also both stay open, although only one should be.

Opening a header should close every other open header, whatever its title. Details should always appear directly below the header's current row, and closing a header should remove only its own rows. Otherwise customers may read a balance under the wrong product.

The click callback on a product header flips `expanded` and then either adds `item.details` to `items` or takes them out again. The list is flat, so the only thing that ties a detail row to its header is its place directly below that header. The present code ignores this when it removes rows, because it calls `items.remove(it)` for each detail, and that drops the first equal element anywhere in the list.

This goes wrong as soon as two headers hold equal details. Suppose the list is [Current, Savings, X], Savings is expanded, and both headers have the single detail X. Clicking Current first inserts X at index 1, which gives [Current, X, Savings, X]. The code then collapses Savings by removing the first X, and that is the row just inserted for Current. The result is [Current, Savings, X], where Current is flagged expanded with nothing below it and X sits under a collapsed Savings.

The second fault is how the other headers are selected. The filter keeps a header only when `it.title != item.title`, so a header that shares the clicked header's title is never collapsed. Take [S1, a, S2], where both headers are titled "Savings", S1 is expanded and S2 has the detail b. Clicking S2 gives [S1, a, S2, b] with both headers open. A title is display text and does not identify a row, but the object reference does. The filter should therefore compare with `!==`.

The insertion has a milder weakness of the same sort: it uses `position + 1`, where `position` is the index at bind time. The comment there argues that this is safe because every change ends in `notifyDataSetChanged`. However, RecyclerView rebinds on a later layout pass, not inside that call, so a second header click handled before that pass would use an old index. Looking up the header's index at click time removes that dependency, and removal needs the same lookup anyway.

I will therefore put the list work into small private helpers built around one reference lookup, `indexOfHeader`. `removeDetails` starts at the row after the header and, for each detail in order, removes the row at that index if it equals the detail. Each removal moves the next row up, so the index stays fixed. For the first example, X at index 2 goes and leaves [Current, Savings], and inserting at index 1 then gives [Current, X, Savings]. For the second, S1 collapses and the list becomes [S1, S2, b].

I considered removing a block of `details.size` rows after the header, which is shorter. That would trust that an expanded header always has its details in the list. If a header ever arrives with `expanded` set but without its rows, a blind block removal would delete unrelated rows, whereas the present `remove` calls simply find nothing. Comparing each row before removing it keeps that tolerance, and the `detailIndex < items.size` check covers a header at the end of the list. I keep `==` for this comparison instead of `===`, because the rows in the list may be equal copies of the details and not the same instances.

I collapse the other headers before inserting the new details. With lookups at click time either order gives the same list, but collapsing first means the new rows never coexist with the old ones. If the clicked header is no longer in `items`, the lookup returns -1 and the helpers leave its details alone, where the old code would insert them at an outdated index. The comment at the top describes inserting first and collapsing afterwards, so it has to follow the new order. The comments about the bind-time index and title matching go away with the code they describe.

Nothing changes for code that uses the adapter. `DashboardItemsAdapter` constructs it with two handlers and keeps it in a public field, and the helpers are private, so that use is unaffected. One assumption remains to be checked: details are probably plain navigation rows. If a detail could itself be an expandable header, its own open rows would interrupt the run that `removeDetails` walks through, and this design does not address that case.

Tests should assert the exact contents of `items` and the `expanded` flags after each click. The two examples above are the core cases, both for opening the second header and for closing it again. I would add a standalone row equal to a detail and placed above the header, which must survive a collapse, and an expanded header whose details are absent, whose collapse must leave the following rows alone. A last case clicks two headers in a row without a rebind and checks that the second one's details land directly below it.

@@ -1,9 +1,9 @@
 /*
  * Binds three kinds of balance menu rows, choosing the branch by view holder type and casting the
  * item and the holder's view to the matching pair. Product header rows work as accordions: a click
- * flips the header's expanded flag, splices its details into the shared items list after it,
- * collapses other expanded headers and redraws everything. Navigation rows pass their item to
- * onItemClicked.
+ * flips the header's expanded flag, collapses every other expanded header, splices the details into
+ * the shared items list right after the clicked header and redraws everything. Navigation rows pass
+ * their item to onItemClicked.
  */
 package app.dashboard
 
@@ -49,21 +49,10 @@
                     val model = holder.model as ProductHeaderItem
                     model.expanded = !model.expanded
                     if (item.expanded) {
-                        // position is the bind-time index; it stays valid because each change ends
-                        // in notifyDataSetChanged, which rebinds every row.
-                        items.addAll(position + 1, item.details)
-                        // Collapse every other expanded header
-                        val toRemove = items.filterIsInstance<ProductHeaderItem>()
-                            .filter { it.expanded && it.title != item.title }
-                        // Other headers are matched by title, so one sharing the clicked header's
-                        // title stays expanded; details are removed by equality, each call
-                        // dropping the first equal element.
-                        toRemove.forEach {
-                            it.expanded = false
-                            it.details.forEach { items.remove(it) }
-                        }
+                        collapseOtherHeaders(item)
+                        insertDetails(item)
                     } else {
-                        item.details.forEach { items.remove(it) }
+                        removeDetails(item)
                     }
                     notifyDataSetChanged()
                 }
@@ -81,4 +70,35 @@
         }
 
     }
+
+    private fun collapseOtherHeaders(header: ProductHeaderItem) {
+        items.filterIsInstance<ProductHeaderItem>()
+            .filter { it.expanded && it !== header }
+            .forEach {
+                it.expanded = false
+                removeDetails(it)
+            }
+    }
+
+    private fun insertDetails(header: ProductHeaderItem) {
+        val headerIndex = indexOfHeader(header)
+        if (headerIndex == -1) return
+        items.addAll(headerIndex + 1, header.details)
+    }
+
+    // Only rows directly below the header are removed; equal rows elsewhere in the list belong to
+    // something else. Each removal moves the next detail up to detailIndex.
+    private fun removeDetails(header: ProductHeaderItem) {
+        val headerIndex = indexOfHeader(header)
+        if (headerIndex == -1) return
+        val detailIndex = headerIndex + 1
+        header.details.forEach { detail ->
+            if (detailIndex < items.size && items[detailIndex] == detail) {
+                items.removeAt(detailIndex)
+            }
+        }
+    }
+
+    // Headers are compared by reference, because titles need not be unique.
+    private fun indexOfHeader(header: ProductHeaderItem): Int = items.indexOfFirst { it === header }
 }
